When a text form field fails to refresh or save, nothing records why. `onAttached` can silently keep stale values when the reader or page view is missing or the crop rectangle is empty. `draw` can silently skip the text when no layout can be built. The background write-back after a drag can return false for several different reasons that look identical from outside.

Each of these failure paths should leave a log warning that says which step failed and the geometry involved. A moved or resized field that snaps back or shows no text could then be traced. Behaviour must stay exactly as it is.

The view has three places where it gives up without a trace. In `onAttached`, a null `reader` or `pageView`, or an empty crop rectangle for the page, makes it return early, so `draw` keeps using whatever rectangle, colours and text the previous call left behind. In `draw`, a null result from `TextLayoutUtils.buildLayout` restores the canvas and returns, so the field shows its box but no text. In the task built by `scheduleUpdate`, `doInBackground` returns false if:

- any precondition is missing,
- the crop rectangle is empty,
- `setRect` rejects the converted rectangle, or
- `updateFormAp` fails.

The task's result is the only signal, and it is the same `false` in every case. When a dragged field snaps back on the next refresh, nothing in the code tells us which of these happened.

The fix is diagnostics only: warnings through `android.util.Log` at each of those exits, under a `TAG` constant for the class. `Log` is part of the platform the file already builds against, so the only new dependency is one import. I use warnings rather than errors because none of these paths is fatal. The view carries on with older state, which is exactly what someone reading the log needs to know.

The write-back is the place that needs the most care. Today the combined condition `widget.setRect(pageRect) && widget.updateFormAp()` hides which call failed. I split it into two checks in the same order:

- a failed `setRect` logs and returns false before `updateFormAp` runs, just as the short-circuit does now;
- a failed `updateFormAp` logs and returns false;
- only when both succeed does `onAttached` run and the task return true.

The comment above that condition talks about the `&&`, so it has to be reworded to describe the two separate checks. The message for a failed `setRect` carries both `screenRect` and the converted `pageRect`. A wrong conversion and a rejected rectangle look very different in those numbers. For example, a field dragged to screen rectangle (80, 80, 220, 170) whose `setRect` fails now logs both rectangles. Before, it only produced a false result.

`draw` needs a different treatment because it runs on every frame. If a field's text cannot be laid out, it will fail on every invalidate, and a warning per frame would flood the log while dragging. I keep a `layoutFailureLogged` flag. The first failure logs and sets the flag; a later successful layout clears it. So each transition from working to broken is reported once. `draw` is synchronized, so the flag is only touched under the object lock and needs no extra care. The message gives:

- the text length, or -1 for null text,
- the wrap width (`Float.MAX_VALUE` for single-line fields),
- `multiLine`.

It deliberately does not log the text itself: form fields often hold personal data, and the length is enough to tell an empty or null value from a real layout problem. The existing `canvas.restore()` before the return stays, so its comment remains true.

In `onAttached` the messages state which precondition was missing. For the empty crop case, they state the page number and that previous values are kept. With page 3 returning an empty crop rectangle, the method still returns without touching any field. It now also warns "onAttached: empty crop rect on page 3, keeping previous values". For the null case, the message reports which of `reader` and `pageView` is null as booleans rather than printing the objects.

The precondition message in `scheduleUpdate` includes `screenRect`. That reference may be null in the checked condition, but string concatenation prints "null" rather than throwing, so the message is safe. `screenRect` is read there without the lock, as it already is in the condition.

Nothing observable to callers changes:

- return values, early exits and call order are identical;
- the class is still registered as the render for `KMPDFTextWidget` as before;
- no public name moves.

A Robolectric test using the shadow log could pin this down. A page view whose crop rectangle is empty should leave `screenRect` unchanged and emit one warning. A widget whose `setRect` returns false should make the task return false, never call `updateFormAp`, and log the `setRect` message. Two consecutive `draw` calls with a null layout should produce exactly one warning.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import util.AsyncRunner;
@@ -43,6 +44,14 @@
  * Text Form Annotation
  */
 public class TextWidgetView extends ContextMenuAnnotationRender<KMPDFTextWidget> {
+
+    private static final String TAG = "TextWidgetView";
+
+    /**
+     * Set once draw has reported a missing text layout and cleared when a layout is built again,
+     * so a field whose text cannot be laid out logs once instead of on every frame.
+     */
+    private boolean layoutFailureLogged = false;
 
     private KMPDFTextWidget widget;
 
@@ -210,11 +219,18 @@
 
         Layout layout = TextLayoutUtils.buildLayout(text, textPaint, (int) textAreaWidth, layoutAlignment, 1.0f, 0.0f, true);
         if (layout == null) {
+            if (!layoutFailureLogged) {
+                layoutFailureLogged = true;
+                // The text itself is not logged, since form fields may hold personal data.
+                Log.w(TAG, "draw: no text layout, text length=" + (text == null ? -1 : text.length())
+                        + " width=" + textAreaWidth + " multiLine=" + multiLine);
+            }
             // The restore is needed because save has already run; returning without it would leave
             // the canvas scaled for later drawing.
             canvas.restore();
             return;
         }
+        layoutFailureLogged = false;
 
         float textHeight = layout.getHeight();
 
@@ -263,10 +279,12 @@
     public synchronized void onAttached() {
         // Each early return keeps the values from the previous call, so draw goes on using them.
         if (reader == null || pageView == null) {
+            Log.w(TAG, "onAttached: skipped, reader null=" + (reader == null) + " pageView null=" + (pageView == null));
             return;
         }
         RectF cropRect = reader.getPageCropRect(pageView.getPageNum());
         if (cropRect.isEmpty()) {
+            Log.w(TAG, "onAttached: empty crop rect on page " + pageView.getPageNum() + ", keeping previous values");
             return;
         }
         // The widget rectangle is in page space and is converted with the current crop size.
@@ -393,23 +411,29 @@
             @Override
             public Boolean doInBackground() {
                 if (reader == null || pageView == null || pdfPage == null || screenRect == null || screenRect.isEmpty() || widget == null) {
+                    Log.w(TAG, "scheduleUpdate: skipped, view detached or rect empty, screenRect=" + screenRect);
                     return false;
                 }
                 RectF cropRect = reader.getPageCropRect(pageView.getPageNum());
                 if (cropRect.isEmpty()) {
+                    Log.w(TAG, "scheduleUpdate: empty crop rect on page " + pageView.getPageNum());
                     return false;
                 }
 
                 RectF pageRect = pdfPage.convertRectToPage(reader.isCropMode(), cropRect.width(), cropRect.height(), screenRect);
-                // The && skips updateFormAp when setRect fails. onAttached then re-reads the
+                // A failed setRect returns before updateFormAp runs. onAttached then re-reads the
                 // regenerated widget inside the task, and because it is synchronized it cannot
                 // overlap with draw.
-                if (widget.setRect(pageRect) && widget.updateFormAp()) {
-                    onAttached();
-                    return true;
-                } else {
+                if (!widget.setRect(pageRect)) {
+                    Log.w(TAG, "scheduleUpdate: setRect failed, screenRect=" + screenRect + " pageRect=" + pageRect);
                     return false;
                 }
+                if (!widget.updateFormAp()) {
+                    Log.w(TAG, "scheduleUpdate: updateFormAp failed, pageRect=" + pageRect);
+                    return false;
+                }
+                onAttached();
+                return true;
             }
         };
         reader.submitTask(textUpdateTask);
